The observed-variable chooser can only be driven with the mouse. Pressing Escape does not close it, and Enter does not confirm the selection, although that is what users expect from a small modal dialog. Users often open this dialog from other editors to pick a variable and move straight on, so keyboard handling matters. Escape should behave exactly like the Cancel button. Enter should behave exactly like the OK button, including the existing warning when no variable is selected. The result that callers read after the dialog closes should not change.

The dialog is built in the constructor and shown modally with `setVisible(true)`, so the constructor does not return until the dialog closes. The three buttons, made through `ButtonFactory.makeButton`, each carry a command string: `ADD_VAR`, `OK` or `CANCEL`. The dialog itself is their listener, and `actionPerformed` compares the command and acts on it. OK checks `m_varPicker.isVarSelected()`, shows a warning and returns if nothing is selected, and otherwise clears `m_canceled` and disposes. Cancel just disposes, which leaves `m_canceled` at its initial `true`.

No key is bound anywhere in this class. Keyboard users have to tab to the buttons, or use the window's close control. Escape and Enter do nothing at the dialog level. That is the gap.

The cleanest fix follows from how the class already works. Every user decision is a command string passed to `actionPerformed`, so a key should produce that same command rather than duplicate the logic. I'll bind the keys on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Escape maps to the `CANCEL` key and Enter to the `OK` key. The action map holds small `AbstractAction`s that build an `ActionEvent` with the matching command and call the dialog's own `actionPerformed`. Because the key goes through the same dispatch, Enter with no selection gets the same `obsVarEditor.varChooser.chooseAVar` warning and the dialog stays open. Escape disposes without touching `m_canceled`. None of the behaviour has a second copy that could drift.

The code itself suggests an alternative: make OK the root pane's default button. That needs a reference to the button, but `ButtonFactory.makeButton` is only ever passed straight into `varButtons.add(...)` here. I would have to assume its return type is a `JButton`, and that relies on code I have not checked. It also leaves Escape unsolved, because Swing has no "cancel button" property. Key bindings cover both keys and use only standard Swing types. I reuse the existing `OK` and `CANCEL` constants as action-map keys so no new names are needed.

The bindings have to be installed after `init()` and before `setVisible(true)`. Once `setVisible` is called the constructor blocks, and anything after it runs only when the dialog is already gone. So `installShortcuts()` goes right after `init()` in the constructor. `getRootPane()` on a `JDialog` is set up by the `JDialog` constructor, so it is available at that point.

A `WHEN_IN_FOCUSED_WINDOW` binding on the root pane has the lowest priority in Swing's key dispatch. Any component inside the picker that binds Enter or Escape itself, on the focused component or an ancestor, gets the key first. A table in `VarPicker` probably binds Enter to move between rows, for example. In that case the picker keeps its behaviour while it has focus, which is what I want: the shortcut never steals a key the picker uses. Pressing Enter with focus on a button or elsewhere reaches the root-pane binding. The warning and the input prompt from `PopupFactory` are separate windows, so keys typed there do not reach this dialog's bindings.

The anonymous action is a serializable Swing class. It gets its own `serialVersionUID`, like the dialog, to avoid a compiler warning. It refers to the outer method as `ObsVarChooser.this.actionPerformed(...)`, because the plain name would resolve to the action's own `actionPerformed` and recurse. The `command` parameter is declared `final` so the inner class can capture it in the older Java style the file appears to use.

Example one: the user has selected a variable and presses Escape. Today nothing happens and the dialog stays open. With the change, `CANCEL` is dispatched, `dispose()` runs and the constructor returns. `canceledByUser()` is `true`. `ObsVarEditor` then takes its cancelled branch, exactly as if Cancel had been clicked.

Example two: nothing is selected and the user presses Enter with focus on the OK or Cancel button area. Today nothing happens. With the change, `OK` is dispatched, `isVarSelected()` is false, the warning appears and `m_canceled` stays `true`. If the user then selects a variable and presses Enter again, `m_canceled` becomes `false`, the dialog disposes, and `getSelectedVars()` returns the picker's selection. `FrameChoixObs` receives that list the same way it does after a mouse click on OK.

Callers notice nothing except the new keys. The constructor signature, the public command constants, `getSelectedVars()` and `canceledByUser()` keep their meaning. Some comments describe the ways of closing and now need updating: the class header, the javadoc on `m_canceled` (which lists closing the window and Cancel), and the note on the OK branch. They will mention Escape and Enter so they stay true. The imports need `KeyEvent`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should construct the dialog on the event thread, which is awkward because the constructor blocks. A test would probably need to close the dialog from a timer, or check the bindings directly. It should pin down four things. The root pane's `WHEN_IN_FOCUSED_WINDOW` map sends Escape to `CANCEL` and Enter to `OK`. Firing the `CANCEL` action leaves `canceledByUser()` true. Firing `OK` with no selection keeps the dialog displayable. Firing `OK` with a selection sets `canceledByUser()` to false.

@@ -2,7 +2,8 @@
  * Asks the user to choose observed variables in a modal dialog that wraps a VarPicker. The
  * constructor shows the dialog itself, and setVisible on a modal dialog blocks. Callers therefore
  * read canceledByUser and getSelectedVars only after the user has closed it. Each button sends a
- * command string that actionPerformed dispatches.
+ * command string that actionPerformed dispatches. Escape and Enter send the CANCEL and OK commands
+ * the same way, so the dialog can be answered from the keyboard.
  */
 package inra.stics.ui.dialog;
 
@@ -15,10 +16,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ObsVarChooser extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -30,8 +37,8 @@
     
     
     /**
-     * Starts as true, so closing the window or pressing Cancel counts as cancelled. Only an OK
-     * with at least one variable selected clears it.
+     * Starts as true, so closing the window, pressing Cancel or hitting Escape counts as cancelled.
+     * Only an OK (button or Enter) with at least one variable selected clears it.
      */
     private boolean m_canceled = true;
     private VarPicker m_varPicker = new VarPicker();
@@ -40,6 +47,8 @@
         super(parent, I18n.get("obsVarEditor.varChooser.windowTitle"), ModalityType.DOCUMENT_MODAL);
         
         init();
+        // Must be installed before setVisible, which blocks until the dialog is closed.
+        installShortcuts();
         
         pack();
         setLocationRelativeTo(parent);
@@ -64,6 +73,35 @@
         add(panelS, BorderLayout.SOUTH);
     }
     
+    /**
+     * Binds Escape to Cancel and Enter to OK on the root pane. The keys go through actionPerformed
+     * like the buttons, so Enter with no selection still shows the warning. A component of the
+     * picker that handles one of these keys itself keeps it while it has the focus.
+     */
+    private void installShortcuts(){
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        actions.put(CANCEL, makeShortcut(CANCEL));
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK);
+        actions.put(OK, makeShortcut(OK));
+    }
+    
+    /** Wraps a command string in an action that dispatches it as if its button had been pressed */
+    private AbstractAction makeShortcut(final String command){
+        return new AbstractAction(command) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ObsVarChooser.this.actionPerformed(
+                        new ActionEvent(ObsVarChooser.this, ActionEvent.ACTION_PERFORMED, command));
+            }
+        };
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -74,7 +112,7 @@
                 m_varPicker.addVar(newVar);
             
         } else if(command.equals(OK)) {
-            // OK without a selection shows a warning and leaves the dialog open.
+            // OK (button or Enter) without a selection shows a warning and leaves the dialog open.
             if(!m_varPicker.isVarSelected()) {
                 PopupFactory.showWarning(this, I18n.get("obsVarEditor.varChooser.chooseAVar"));
                 return;
